The smoke tests only prove that each screen can be created and shown. Nothing checks that a screen can also be left again. Pausing, stopping and destroying a screen runs teardown code, such as releasing bitmaps, stopping loaders or saving state, and that code is never exercised. A crash there would only show on a device, when the user backs out.

I want the same set of screens, fed the same input their callers give them, driven through to destruction, and each one confirmed destroyed. The input setup should stay shared rather than copied.

Today the helper `open` builds an activity, binds the intent to the class and calls `setup()`. That drives create, start, post-create, resume and visible. It then throws the controller away and returns the activity. A test can inspect views, but it has no handle left to drive the rest of the lifecycle. That is why neither test goes past the resumed state. The gap is not a missing assertion inside the existing tests. The helper simply gives away the controller it needs.

I split the helper in two. `start` does exactly what `open` did but returns the `ActivityController`. `open` becomes `start(type, intent).get()`, so every existing call keeps getting the same resumed activity. A small `close` helper takes a controller, calls `pause().stop().destroy()`, and asserts with `assertTrue` that `isDestroyed()` now holds. That keeps the new test a flat list of screens, like the existing one.

I considered giving `open` a flag that also closes the screen. It would muddle a helper whose result the existing test inspects, and you cannot look at views after destroy anyway. I also considered pulling in Robolectric's `recreate()`. That tests a different path, configuration change, and is a larger claim than "the screen can be left".

The inputs are the awkward part. The crop screens read the static `NameOnBirthdayActivity.cropBitmap`. The share screen reads a file path from the "uri" extra and needs a real PNG behind it. Copying the bitmap and file-writing lines into a second test would duplicate the try-with-resources block. So I move that setup into a `cake()` helper. It sets the static bitmap to the same 40 by 20 ARGB_8888 image, writes it to "Cake_1.png" in the cache dir, and returns the `File`. The existing test calls it where it used to set the bitmap. The only difference is that the PNG now exists before the crop screens are built rather than just after. The crop screens take no path, so that probably changes nothing for them. The comment above that call has to change, because the explanation of the stream closing moves onto the helper.

The new test `eachScreenClosesAfterOpening` calls `cake()` first. It then starts and closes the splash screen, the editor, both crop screens, the share screen with the cake path, the creations list and the text screen with "Anna". These are the same classes and extras the existing tests use. Take the share screen as an example. Today `open(ShareActivity.class, intent with uri=.../Cake_1.png)` gives a resumed activity whose `previewImage` has a drawable, and the test stops there. With the new test, `start` gives the controller for that same resumed activity. After `close`, `isDestroyed()` returns true, or the test fails with whatever the screen's onPause, onStop or onDestroy throws. For the text screen with "Anna", the existing assertion on `edit_text` is untouched. The new test only adds the teardown of a second instance.

The splash screen is started here with a plain empty intent. `start` overwrites the component anyway. The launcher-resolution check belongs to the first test and need not be repeated.

One edge to think through is the static bitmap staying set. The existing comment already says it stays set for the rest of that test. In the new test it is set before the editor is built. The editor probably only writes to that field when cropping, so starting it with a bitmap already present should not matter. Robolectric also gives each test a fresh application and cache directory, so `cake()` writing the same file name in both tests does not collide.

The file header describes the tests, so it needs a sentence for the third one. The imports grow by `assertTrue` and `ActivityController` from `org.robolectric.android.controller`. Nothing outside this test class calls `open`, and its signature and result are unchanged. No existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * input its callers pass. The helper binds an intent to an activity class and runs the full setup
  * lifecycle. One test checks that the launcher intent resolves to the splash screen. The other
  * opens the editor, both crop screens, the share screen, the creations list and the text screen in
- * turn, feeding each the static bitmap, file path or extra it reads.
+ * turn, feeding each the static bitmap, file path or extra it reads. A third starts the splash
+ * screen and those same screens with the same input and drives each through pause, stop and
+ * destroy, checking that it ends up destroyed.
  */
 package com.ixtenia.nameonbirthdaycake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,10 +45,38 @@
     /**
      * Overwrites the intent's component with the given class, so the launcher intent, which names
      * only a package, can be reused; setup() drives create, start, post-create, resume and visible
-     * before the activity is returned.
+     * before the controller is returned, so a test can keep driving the lifecycle.
      */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+    }
+
+    /** Starts the screen as start() does and returns the resumed activity itself. */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return start(type, intent).get();
+    }
+
+    /**
+     * Drives a started screen through pause, stop and destroy, the way leaving it would, and checks
+     * that it ends up destroyed.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        assertTrue(screen.get().isDestroyed());
+    }
+
+    /**
+     * Sets the static bitmap the crop screens read and writes it as a PNG into the cache, so the
+     * share screen, which gets only a path in "uri", has a real decodable file; try-with-resources
+     * closes the stream before any screen reads it.
+     */
+    private static File cake() throws Exception {
+        NameOnBirthdayActivity.cropBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        File cake = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Cake_1.png");
+        try (FileOutputStream out = new FileOutputStream(cake)) {
+            NameOnBirthdayActivity.cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cake;
     }
 
     @Test
@@ -64,21 +96,27 @@
     public void eachScreenOpensWithItsCallersInput() throws Exception {
         NameOnBirthdayActivity editor = open(NameOnBirthdayActivity.class, new Intent());
         assertNotNull(editor.findViewById(R.id.main_rel));
-        // The crop screens are opened with empty intents, so their image comes from this static
-        // field; it is set before they are built and stays set for the rest of the test.
-        NameOnBirthdayActivity.cropBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // The crop screens are opened with empty intents, so their image comes from the static
+        // field that cake() sets before they are built; it stays set for the rest of the test, and
+        // the PNG cake() writes is what the share screen reads.
+        File cake = cake();
         assertNotNull((CropImageView) open(CropActivity.class, new Intent()).findViewById(R.id.cropimage));
         assertNotNull((CropImageView) open(CropActivityTwo.class, new Intent()).findViewById(R.id.cropimage));
-        // The same bitmap is written as a PNG into the cache, so the share screen, which gets only
-        // a path in "uri", has a real decodable file; try-with-resources closes the stream before
-        // the screen reads it.
-        File cake = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Cake_1.png");
-        try (FileOutputStream out = new FileOutputStream(cake)) {
-            NameOnBirthdayActivity.cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         assertNotNull(open(ShareActivity.class, new Intent().putExtra("uri", cake.getPath())).previewImage.getDrawable());
         assertNotNull(open(MyCreationActivity.class, new Intent()).findViewById(R.id.rvMyCreation));
         TextActivity text = open(TextActivity.class, new Intent().putExtra("text", "Anna"));
         assertEquals("Anna", ((TextView) text.findViewById(R.id.edit_text)).getText().toString());
     }
+
+    @Test
+    public void eachScreenClosesAfterOpening() throws Exception {
+        File cake = cake();
+        close(start(SplashActivity.class, new Intent()));
+        close(start(NameOnBirthdayActivity.class, new Intent()));
+        close(start(CropActivity.class, new Intent()));
+        close(start(CropActivityTwo.class, new Intent()));
+        close(start(ShareActivity.class, new Intent().putExtra("uri", cake.getPath())));
+        close(start(MyCreationActivity.class, new Intent()));
+        close(start(TextActivity.class, new Intent().putExtra("text", "Anna")));
+    }
 }
